The message buffer rejects new messages once its pending tally reaches a fixed 50000, and that limit is written straight into the check in `enqueue`. Callers cannot pick a smaller or larger bound for a particular backend. They also cannot adjust it while running, or learn how much room is left, without calling `enqueue` and catching the "full" error. The buffer should accept a capacity, keep 50000 as the default so existing construction behaves as today, and let callers read or change the capacity. Callers should also be able to ask whether the buffer is full and how many more messages it will accept.

The buffer keeps its own tally of messages handed to the backend. `enqueue` checks the tally, builds an `LcMessage`, passes it to `backend.setFilter` and increments `pendingCount` only after that call returns. The check reads `size() >= 50000`, so the capacity is a bare number inside one method. The comment above the check describes this number, but nothing outside `enqueue` can see or influence it.

This matters because the buffer is just a tally in front of an arbitrary `ReaderInterface`, and a fixed bound of 50000 suits some backends and not others. A caller that wants a tighter bound, for example to apply back-pressure earlier, has no way to ask for one. A caller that wants to know whether the next `enqueue` will fail has to try it and catch `b_2`. That exception also carries backend errors converted from `c_2`, so "full" and "backend failed" both reach the caller as `b_2`. Asking up front is cleaner.

I make the capacity a per-instance value. The existing one-argument constructor delegates to a new two-argument one and passes a public `DEFAULT_CAPACITY` of 50000. Every caller that builds a buffer today still gets exactly the same limit. Both constructors end up assigning the same four fields as before, plus the capacity. The two-argument constructor rejects a capacity of zero or less with `IllegalArgumentException`. A buffer that can never accept anything is almost certainly a configuration mistake, and failing at construction is better than failing on every `enqueue`.

I considered leaving the capacity as a public field like `pendingCount` and `flushedCount`. The whole point of this class, though, is that every read and write of the tally happens under `lock`, so each update stays paired with its backend call. A capacity that can change at runtime belongs in the same discipline. I keep it private and reach it through `getCapacity` and `setCapacity`, both of which synchronise on `lock`. `setCapacity` applies the same positivity check as the constructor. It performs the check before taking the lock, since validating the argument needs no shared state.

A final capacity set only in the constructor would be simpler. But the awkwardness I am addressing is partly that the limit cannot be tuned, and a buffer often outlives the moment it was configured. Allowing a change under the lock costs very little. It also composes safely with `enqueue`, because `enqueue` reads `capacity` while already holding the same monitor.

The check in `enqueue` becomes `size() >= capacity`. The comparison, the error code `LC_MESSAGE_TO_BACKEND_QUEUE_FULL` and the message text "LC Message Buffer for Backend is full" stay as they are, so nothing that inspects the thrown status sees a difference. The comment above the check talks about 49999 and 50000 as if those were fixed. I reword it so the example is explicitly about the default capacity. The class header gains a sentence saying that the bound is configurable and defaults to `DEFAULT_CAPACITY`.

For the queries I add `isFull` and `remainingCapacity`, both under `lock`. `isFull` uses exactly the comparison `enqueue` uses, `pendingCount >= capacity`. A caller that sees `false` and then calls `enqueue` without anyone else touching the buffer therefore does not hit the full error. `remainingCapacity` returns `capacity - pendingCount` floored at zero with `Math.max`. It is floored because the tally is not only raised by `enqueue`. `refreshCount` replaces it wholesale with `backend.getCount()`, and nothing stops the backend from reporting more than the local capacity. In that case I would rather report zero room than a negative number.

A concrete pair of examples helps. With the default constructor and 49999 pending, both the present and new lines let `enqueue` succeed and bring the tally to 50000. The next call throws. `isFull` then returns `true` and `remainingCapacity` returns 0. With `new MessageBuffer(backend, 100)`, the present code has no such constructor. Under the new lines, at 99 pending `remainingCapacity` is 1, one `enqueue` succeeds, and the following one throws the same full error.

Lowering the capacity below the current tally needs a clear rule. If the buffer holds 80 and someone calls `setCapacity(50)`, nothing is dropped and nothing is sent back to the backend. `enqueue` simply rejects until `acknowledgeSent` or `refreshCount` brings the tally below 50. I note this beside the assignment in `setCapacity`. `refreshCount` can likewise push the tally over the limit from the backend side, so I add a short comment there too. Otherwise a reader of that method might think the capacity is enforced on every path.

`acknowledgeSent` subtracts whatever `getState` returns. If that ever exceeds the tally, `pendingCount` goes negative and `remainingCapacity` would report more than `capacity`. That behaviour already exists for the tally itself. Clamping the upper end would hide the inconsistency rather than fix it, so I leave it alone. `applyBackendLimit` and its 819200 are a separate backend setting and not part of this task.

No callers reference this class by construction or by its fields as far as I can tell, and the one-argument constructor keeps its signature. The public fields `backend`, `pendingCount`, `flushedCount` and `lock` keep their names and types. The only new exception a caller can meet is `IllegalArgumentException`, and only from the new constructor or `setCapacity` with a non-positive value.

A test should pin down several things. The default constructor still throws on the call that would take the tally past 50000. A buffer built with capacity 100 throws on the 101st successful enqueue attempt. `isFull` and `remainingCapacity` agree with that boundary. `setCapacity` below the current tally blocks further enqueues without touching `pendingCount`. After `refreshCount` sets a tally above capacity, `remainingCapacity` reports 0. Zero and negative capacities are rejected by both the constructor and `setCapacity`.

@@ -3,7 +3,9 @@
  * Every method holds lock, so each pendingCount update stays paired with the backend call it
  * depends on. enqueue builds an LcMessage, passes it to backend.setFilter and increments the
  * tally. acknowledgeSent subtracts backend.getState(), and refreshCount replaces the tally with
- * backend.getCount().
+ * backend.getCount(). enqueue refuses new messages once the tally reaches the buffer's capacity,
+ * which defaults to DEFAULT_CAPACITY and can be chosen at construction or changed later under
+ * lock.
  */
 package messaging.queue;
 
@@ -27,6 +29,11 @@
 
 public class MessageBuffer {
 
+    /**
+     * Capacity used when none is given to the constructor.
+     */
+    public static final int DEFAULT_CAPACITY = 50000;
+
     public ReaderInterface backend;
     /**
      * A local tally, corrected by acknowledgeSent and by refreshCount.
@@ -34,12 +41,24 @@
     public int pendingCount;
     public int flushedCount;
     public final Object lock;
+    /**
+     * enqueue rejects once the tally reaches this value. Guarded by lock.
+     */
+    private int capacity;
 
     public MessageBuffer(ReaderInterface backend) {
+        this(backend, DEFAULT_CAPACITY);
+    }
+
+    public MessageBuffer(ReaderInterface backend, int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
         this.backend = backend;
         this.pendingCount = 0;
         this.flushedCount = 0;
         this.lock = new Object();
+        this.capacity = capacity;
     }
 
     // ================================================================== //
@@ -52,10 +71,10 @@
                         byte[] payload) throws b_2 {
         synchronized (lock) {
             try {
-                // size() takes lock again, which works because Java monitors are reentrant. At
-                // 49999 pending a call succeeds and brings the tally to 50000, and the next call
-                // throws.
-                if (size() >= 50000) {
+                // size() takes lock again, which works because Java monitors are reentrant. With
+                // the default capacity, at 49999 pending a call succeeds and brings the tally to
+                // 50000, and the next call throws.
+                if (size() >= capacity) {
                     SdkStatus error = ErrorFactory.create(
                             ReaderStatus.LC_MESSAGE_TO_BACKEND_QUEUE_FULL,
                             "LC Message Buffer for Backend is full");
@@ -96,6 +115,37 @@
         }
     }
 
+    public int getCapacity() {
+        synchronized (lock) {
+            return capacity;
+        }
+    }
+
+    public void setCapacity(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        synchronized (lock) {
+            // Lowering the capacity below the current tally drops nothing; enqueue simply rejects
+            // until acknowledgeSent or refreshCount brings the tally below it.
+            this.capacity = capacity;
+        }
+    }
+
+    public int remainingCapacity() {
+        synchronized (lock) {
+            // Floored at zero, since refreshCount may set a tally above the capacity.
+            return Math.max(0, capacity - pendingCount);
+        }
+    }
+
+    public boolean isFull() {
+        synchronized (lock) {
+            // Same comparison as the check in enqueue.
+            return pendingCount >= capacity;
+        }
+    }
+
     public void acknowledgeSent() throws b_2 {
         synchronized (lock) {
             try {
@@ -112,6 +162,8 @@
     public void refreshCount() throws b_2 {
         synchronized (lock) {
             try {
+                // The backend's count is taken as is, even above capacity; enqueue then keeps
+                // rejecting until the tally falls below it.
                 pendingCount = backend.getCount();
             } catch (c_2 e) {
                 throw new b_2(e.a());
